The fake gallery that the photo tests install holds exactly one picture. Every media query resolves to the same temp file, and every gallery answer hands back media id 1. A test therefore cannot pick two different photos in a row and check which one the screen kept, replaced or synced. The camera answer is no better, since it always writes that same picture. The fake gallery should hold a few photos that can be told apart, and a test should be able to choose which one the user takes or picks. Existing tests must keep getting today's picture.

Today install creates one temp file, draws the gradient into it with writeJpeg, and registers a ContentProvider under the media authority. That provider's query ignores its URI, projection and selection and returns a single row holding that one file's path. The answer path builds a gallery result whose data is always the media URI ending in 1. The camera path always calls writeJpeg on the file named by EXTRA_OUTPUT. Whatever the test does, the screen ends up with the same picture. When a test picks a photo, picks again, and then asserts on what the screen shows or uploads, it cannot tell whether the second pick took effect.

I want a gallery with several photos, each under its own media id, and a way for a test to name which one the user delivers. The request for a result is the same either way. Only the picture behind it changes.

First, how to make the photos distinguishable. The existing picture puts red on x and green on y and leaves blue at zero. The comment in writeJpeg pins the centre pixel at (160, 120) to 0x7F7F00. Tests that sample pixels probably depend on that red and green gradient. Changing the size, or replacing the gradient, would break any check written against photo 1. Blue is the free channel. I will add an overload writeJpeg(File, int blue) that ORs a constant blue level into every pixel. The old writeJpeg(File) delegates with blue 0, so it still produces exactly the same pixels and, with the same encoder, the same bytes. This matters because BrowseTest calls writeJpeg(same) to make a file it expects to match what the screen holds, and SyncTest writes a JPEG with it too.

Photo n gets blue (n - 1) * 100, so with GALLERY_PHOTOS set to 3 the levels are 0, 100 and 200. The step is wide enough that JPEG loss of a few units cannot make one photo look like its neighbour. The largest level stays inside a byte. Under the new lines, the centre pixel of photo 2 is 0x7F7F64, and of photo 1 it is still 0x7F7F00. The overload rejects levels outside 0 to 255 with an IllegalArgumentException. Without that check, a blue of 256 is 0x100 and, once ORed in, would silently set the low bit of green instead of adding blue.

Second, the provider has to answer per id. install now keeps an array of temp files, one per photo, with photo n at index n - 1. A private helper, photoOf(Uri), maps a URI to a photo. It takes the last path segment and compares it against the string of each photo number from 1 to GALLERY_PHOTOS. If one matches, that is the photo; anything else gives photo 1. I compare strings rather than calling Long.parseLong or ContentUris.parseId on purpose. Those throw on a non-numeric or oversized segment, and how parseId treats a missing id differs between platform levels. The current comment promises that any media URI leads to the temp file, whatever the URI, and the screens probably rely on that in places I have not traced. For example, a query on the collection URI with an _id selection would break if unknown URIs started to fail. The fallback to photo 1 keeps that promise, and I will reword the comment so it says exactly this.

Two example queries show the change. A query on content://media/external/images/media/2 today returns the one temp file's path. Under the new lines it returns photo 2's file, whose pixels carry blue 100. A query on content://media/external/images/media has last segment "media", which matches no photo number. Today and under the new lines alike, it returns the path of a file holding the original picture, because photo 1 is drawn with blue 0.

Third, the answer side. The existing two answer methods keep their signatures and behaviour. answer(Activity) still takes the next started request and delegates. answer(Activity, IntentForResult), which AppHost calls with a request it has already taken, now delegates with photo 1. I add answer(Activity, int) and answer(Activity, IntentForResult, int). The second of these does the real work. It validates that the photo lies from 1 to GALLERY_PHOTOS. For the camera it writes writeJpeg with that photo's blue level to the output path. For the gallery it returns the media URI ending in the photo number. Photo 1 therefore gives the same camera file and the same gallery URI as today, which is what the existing calls in SyncTest, BrowseTest, SettingsTest and AppHost depend on.

There is a possible overload clash to check. answer(Activity, int) sits beside answer(Activity, IntentForResult). The existing callers pass a typed IntentForResult variable or nothing extra, so overload resolution is unchanged for them. Even a literal null as the second argument resolves only to the IntentForResult version, since null cannot become an int, and nothing passes that today.

I considered offering separate methods for the camera and for the gallery. The request already tells answer which app it is playing, though, so a single photo number that means "the user delivers this picture" reads naturally for both. A test does not need to know the mechanism the screen chose. The constant is public so tests can loop over every photo or pick the last one without hard-coding 3.

Several comments would go false and need mending. The file header says the provider points every query at one JPEG and resolves the gallery URI to that temp file. The install javadoc says the gallery holds one photo. The install comment calls the file the gallery's only photo. The query comment says every query gets the same row whatever the URI. The pixel comment in writeJpeg says blue stays zero. Each of these is rewritten to describe photo n, its id, its blue level, and the fallback to photo 1. The gallery answer comment also needs to say which temp file the provider resolves to.

There are a few edge cases. The temp file prefix becomes "gallery1-" and so on, which satisfies createTempFile's three-character minimum and makes stray files easy to attribute. photoOf is private static on Device and is called from inside the anonymous provider, which is legal and needs no new import. blue is called in install before its definition lower in the class, which Java allows. With the explicit range check in the answer method, an out-of-range photo fails loudly in the test instead of producing a URI the provider would quietly map to photo 1.

A test for the new behaviour would install the device and open a photo screen. It would answer a gallery request with photo 2, answer a second request with photo 3, and then check that the screen's stored image has a centre pixel near blue 200 rather than 100. That proves the second pick replaced the first. A camera variant would answer with photo 2 and check blue near 100 in the written file. It would also be worth pinning that answer(photos) still yields a centre pixel near 0x7F7F00, and that writeJpeg with a blue of 256 throws. Together these show that photo 1 is untouched and that the channel cannot bleed into green.

@@ -1,10 +1,11 @@
 /*
  * Makes Robolectric answer the photo screens' camera and gallery requests as apps on a device
  * would. install registers an activity for the image capture intent and a media provider that
- * points every query at one JPEG in a temp file. answer then returns the result of the screen's
- * next request: for the camera it writes a JPEG where the request asked, and for the gallery it
- * hands back a media URI that the provider resolves to that temp file. writeJpeg draws the picture
- * used in both cases.
+ * holds GALLERY_PHOTOS JPEGs in temp files, each under its own media id. answer then returns the
+ * result of the screen's next request: for the camera it writes a JPEG where the request asked,
+ * and for the gallery it hands back a media URI that the provider resolves to one of those temp
+ * files. Photo 1, the one answered unless a test asks for another, is the picture writeJpeg
+ * draws; later photos add blue so tests can tell them apart.
  */
 package com.rendanex.android.equipmentlocator;
 
@@ -36,7 +37,12 @@
 public class Device {
 
     /**
-     * Installs a camera app and a gallery holding one photo, as a device has them.
+     * How many photos the installed gallery holds, under media ids 1 to GALLERY_PHOTOS.
+     */
+    public static final int GALLERY_PHOTOS = 3;
+
+    /**
+     * Installs a camera app and a gallery holding GALLERY_PHOTOS photos, as a device has them.
      */
     public static void install() throws IOException {
         // A resolve entry for the capture intent means a package-manager lookup for that intent
@@ -48,20 +54,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        // The gallery's only photo lives in this temp file, and its path is what every provider
-        // query returns.
-        final File galleryPhoto = File.createTempFile("gallery", ".jpg");
-        writeJpeg(galleryPhoto);
+        // Each gallery photo lives in its own temp file. Photo n, media id n, sits at index n - 1,
+        // and its path is what a provider query for that id returns.
+        final File[] galleryPhotos = new File[GALLERY_PHOTOS];
+        for (int photo = 1; photo <= GALLERY_PHOTOS; photo++) {
+            galleryPhotos[photo - 1] = File.createTempFile("gallery" + photo + "-", ".jpg");
+            writeJpeg(galleryPhotos[photo - 1], blue(photo));
+        }
         ContentProvider gallery = new ContentProvider() {
             public boolean onCreate() {
                 return true;
             }
 
-            // Each query gets the same single row, whatever the URI, projection or selection, so
-            // any media URI leads to the temp file.
+            // Each query gets a single row. A URI ending in a gallery media id gets that photo's
+            // path; any other URI gets photo 1's, whatever the projection or selection, so any
+            // media URI still leads to a temp file.
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[] {galleryPhoto.getAbsolutePath()});
+                cursor.addRow(new Object[] {galleryPhotos[photoOf(uri) - 1].getAbsolutePath()});
                 return cursor;
             }
 
@@ -86,16 +96,52 @@
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
     }
 
+    /**
+     * Draws gallery photo 1, the picture a camera answer writes unless a test asks for another.
+     */
     public static void writeJpeg(File file) throws IOException {
+        writeJpeg(file, 0);
+    }
+
+    /**
+     * Draws the same gradient with blue held at the given level, from 0 to 255. Level 0 gives
+     * exactly the picture of writeJpeg(File).
+     */
+    public static void writeJpeg(File file, int blue) throws IOException {
+        if (blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("blue must be 0 to 255, was " + blue);
+        }
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 240; y++) {
-                // Red rises with x, green rises with y, and blue stays zero. At (160, 120), red is
-                // 160*255/320 = 127 and green is 120*255/240 = 127, so the pixel is 0x7F7F00.
-                image.setRGB(x, y, (x * 255 / 320) << 16 | (y * 255 / 240) << 8);
+                // Red rises with x, green rises with y, and blue stays at the given level. At
+                // (160, 120), red is 160*255/320 = 127 and green is 120*255/240 = 127, so with
+                // blue 0 the pixel is 0x7F7F00 and with blue 100 it is 0x7F7F64.
+                image.setRGB(x, y, (x * 255 / 320) << 16 | (y * 255 / 240) << 8 | blue);
             }
         }
         ImageIO.write(image, "jpg", file);
+    }
+
+    /**
+     * The blue level of gallery photo n: 0 for photo 1, then 100 more for each photo after it.
+     */
+    private static int blue(int photo) {
+        return (photo - 1) * 100;
+    }
+
+    /**
+     * The gallery photo a media URI names: the number its last path segment spells, when that is
+     * a photo from 1 to GALLERY_PHOTOS, or else photo 1.
+     */
+    private static int photoOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        for (int photo = 1; photo <= GALLERY_PHOTOS; photo++) {
+            if (String.valueOf(photo).equals(id)) {
+                return photo;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -108,17 +154,33 @@
         answer(activity, shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /**
+     * Answers the screen's next request as answer(Activity) does, but with the given gallery
+     * photo, from 1 to GALLERY_PHOTOS, taken by the camera or picked from the gallery.
+     */
+    public static void answer(Activity activity, int photo) throws IOException {
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), photo);
+    }
+
     public static void answer(Activity activity, ShadowActivity.IntentForResult request) throws IOException {
+        answer(activity, request, 1);
+    }
+
+    public static void answer(Activity activity, ShadowActivity.IntentForResult request, int photo)
+            throws IOException {
+        if (photo < 1 || photo > GALLERY_PHOTOS) {
+            throw new IllegalArgumentException("photo must be 1 to " + GALLERY_PHOTOS + ", was " + photo);
+        }
         Intent data = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // For the camera the result carries no data. The photo is written to the file named by
             // the output URI the screen passed.
-            writeJpeg(new File(output.getPath()));
+            writeJpeg(new File(output.getPath()), blue(photo));
         } else {
-            // For the gallery the result holds a media URI, and the registered provider answers
-            // its query with the temp file's path.
-            data = new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1"));
+            // For the gallery the result holds the photo's media URI, and the registered provider
+            // answers its query with that photo's temp file path.
+            data = new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + photo));
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
